Opening the bundled PDF gives the user too little to go on. If the app cannot create its storage folder or copy the document out of its assets, the action ends silently and the tap appears to do nothing. When no PDF viewer is installed, the install prompt shows only a reader's name as its title and the platform's generic yes/no buttons. It does not say why it appeared or what agreeing will do. Each failure should instead explain itself in plain words, and the install prompt should say what is missing and what its buttons do.

The entry point, runIntent, works through a series of steps that can each stop the flow early. It reads the asset name from a string resource. It then checks that name together with createActivityFolder in one combined condition, extracts the asset through createProviderFile, builds a FileProvider URI and picks a viewer path. The early exits are bare returns. Either the name is empty, or the folder cannot be made, or the copy fails, and in each case the method simply returns. Nothing reaches the screen.

createProviderFile prints the stack trace of an IOException and returns false. That is useful in a log but invisible to the person who tapped the button. From their side a missing asset, a full disk or a storage problem all look the same: nothing happens.

The second weak spot is the install dialog inside openUsingAdobe. It is built from one long chained call. It sets a title that is only a product name, makes it cancelable, and attaches the positive button with android.R.string.yes and the negative button with android.R.string.no. There is no message at all. The user sees a name and two generic answers to a question that is never asked. They have to guess that the positive answer leads to an app store.

The fix I want has two parts. The first is feedback on the silent exits in runIntent. I will add one small private method that shows a long Toast with a fixed prefix, "Unable to open the PDF: ", followed by a short reason. Both the folder failure and the copy failure call it before they return.

I use a single method rather than two separate Toast calls. That way the prefix and the duration live in one place, and the two messages read as a family. Toast is already imported and already used in the file for the market-not-installed case, so no new dependency is needed. I choose LENGTH_LONG because these messages explain a failure and are a little longer than the existing short market toast.

The empty-name case stays silent on purpose. An empty resource value looks like a build configuration where no document is bundled, not a runtime failure the user can do anything about. The comment above that check says an empty value returns before any disk access, and that stays true.

This forces me to split the combined condition. Today one "if" covers both the empty-name check and createActivityFolder, so a single return serves both. I will make the empty-name check its own condition with a plain return. After it comes a separate check on createActivityFolder that reports "the storage folder could not be created." and then returns. The order of evaluation is unchanged: the name is still tested first and the folder is only touched when the name is non-empty. The copy step gets the same treatment and reports "the document could not be copied to storage."

I considered also catching the IllegalArgumentException that FileProvider.getUriForFile throws when the authority does not match a declared provider. I decided against it. That exception is a packaging mistake rather than a runtime condition. Today it propagates to whoever called runIntent, and swallowing it behind a toast would change which exceptions callers see. That is outside what this task is about, so it keeps propagating.

The second part is the dialog. I will break the chained builder into separate statements so each piece of the dialog is readable on its own line. The title becomes "PDF reader required", which names the thing that is missing. A message says "No installed app can open this PDF. Open the app store to install a PDF reader?" An info icon comes from android.R.drawable.ic_dialog_info. The buttons read "Install" and "Not now" instead of the generic yes and no.

The support AlertDialog.Builder accepts a CharSequence for the message and for both button labels, and an int resource for the icon, so all of this stays on the builder class the file already uses. The positive listener's body is untouched. The device checks still run in the same order and pick the same store URIs and web URLs. The negative listener still calls dialog.cancel, and setCancelable(true) is kept.

The strings are written inline rather than as resources. Only this file changes, so new entries in the string resources cannot be added alongside. The existing title and the store URLs are already inline literals, so inline text matches the file's current style.

The message wording has to hold for every way the dialog is reached. It appears only after startActivity threw ActivityNotFoundException for the intent restricted to the fixed package. That path is taken either because isPDFReaderInstalled returned false, or because the generic viewer launch in openUsingGenericViewer also threw. In both cases no installed app took the PDF, so "No installed app can open this PDF" is accurate. The store page it offers is the one the positive listener already opens.

Two examples show the difference. Suppose the asset named by the resource is not packaged. Today getAssets().open throws, the stack trace is printed, createProviderFile returns false and runIntent returns with nothing on screen. With the change the same false result produces a long toast reading "Unable to open the PDF: the document could not be copied to storage."

Now suppose a device has no PDF viewer and not the fixed reader package. Today the user gets a dialog whose title is a product name, with no body text, and the platform's generic yes and no labels. With the change the dialog is titled "PDF reader required", carries an info icon and the explanatory question, and offers "Install" and "Not now". Tapping Install goes to exactly the same store destination as tapping the old positive button.

Some comments must follow the code. The class header gets a sentence saying that a failed folder or copy step now tells the user why. The javadoc on openUsingAdobe is reworded so it describes the explaining dialog and its two buttons. Neither comment should name a product.

A test should pin down three things. First, a failing copy produces one toast with the prefixed copy message and never queries the package manager. Second, an empty resource name still produces no toast and no file. Third, when the fixed package cannot be resolved, the shown dialog has the new title, message and button labels, and pressing the positive button still hands the same URI pair to IntentHelper.openMarket.

@@ -5,7 +5,9 @@
  * FileProvider content URI, then query for a viewer. If a viewer is found, openUsingGenericViewer
  * tries it and falls back to openUsingAdobe. Otherwise openUsingAdobe runs directly and, if its
  * fixed package is missing, offers an app store page. The class keeps no fields, so each call
- * repeats every step and rewrites the file.
+ * repeats every step and rewrites the file. When the folder or the copy step fails, a toast
+ * tells the user why the document could not be opened instead of returning without a word, and
+ * the install dialog explains what is missing and what its buttons do.
  */
 package com.mivorio.dev250129.app275301;
 
@@ -48,6 +50,14 @@
     private boolean createActivityFolder(Context context) {
         File file = new File(context.getFilesDir() + File.separator + "Pdf14832");
         return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Tells the user why the PDF cannot be shown. runIntent calls this when a preparation step
+     * fails, so the request never ends without any visible response.
+     */
+    private void showOpenFailure(Context context, String reason) {
+        Toast.makeText(context, "Unable to open the PDF: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private boolean createProviderFile(Context context, String fileName, File file) {
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Opens the PDF file using the Adobe Reader. If the Adobe Reader is not installed then a dialog
-     * offers to open an app store page in order for it to be installed.
+     * Opens the PDF file with the fixed reader package. If that package is not installed then a
+     * dialog explains that no installed app can open the PDF and offers, through its Install
+     * button, to open an app store page so a reader can be installed; Not now dismisses it.
      */
     void openUsingAdobe(final Context context, Uri uri){
         if(context!=null || uri!=null){
@@ -141,7 +152,13 @@
                 // Check whether market installed
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Adobe Reader").setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // The title names what is missing and the message says why the dialog appeared
+                    // and what Install does, so the choice no longer rests on a bare yes or no.
+                    builder.setTitle("PDF reader required");
+                    builder.setIcon(android.R.drawable.ic_dialog_info);
+                    builder.setMessage("No installed app can open this PDF. Open the app store to install a PDF reader?");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The two IntentHelper device checks are tried in order, and the first
@@ -165,7 +182,8 @@
                                 IntentHelper.openMarket(context, uri, html);
                             }
                         }
-                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    });
+                    builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
@@ -202,12 +220,17 @@
         // The resource value names both the asset to copy and the output file in getFilesDir; an
         // empty value returns before any disk access.
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf14832_pdf);
-        if("".equals(filename) ||
-                !createActivityFolder(context)){
+        if("".equals(filename)){
+            return;
+        }
+        // Failures past this point are reported, so the user learns why nothing opened.
+        if(!createActivityFolder(context)){
+            showOpenFailure(context, "the storage folder could not be created.");
             return;
         }
         File file = new File(context.getFilesDir(), filename);
         if(!createProviderFile(context, filename, file)){
+            showOpenFailure(context, "the document could not be copied to storage.");
             return;
         }
         // The authority must match a FileProvider declared for this app whose paths cover the
